Sharing a photo from the gallery's long-press menu always labels the image as JPEG, even when the asset is a PNG, GIF, WebP or BMP file. Receiving apps may then mis-handle the image, and the share targets offered can be wrong. The share should announce the real image type of each asset. Files with a JPEG or unrecognised extension should still be shared as JPEG.

In the share branch of onContextItemSelected (group 3), the ACTION_SEND intent gets setType("image/jpeg") before the asset path is even resolved. The comment above the content URI says so directly: "The MIME type is fixed to image/jpeg." The URI points at the asset through the FileAssetProvider authority, so the file's own extension is in hand, but nothing reads it. The same declared type goes out for every entry in the photo_files array, whatever the file is.

I want a small static helper, placed next to assetPath, that maps the extension of an asset path to an image MIME type. The share branch then sets the intent type from that helper once it has a non-empty path. Android has a framework MIME lookup, but the file doesn't use it anywhere. It also works on URL-style strings and can trip over file names with spaces or other unusual characters. Plain case-insensitive comparisons against a handful of image extensions are predictable and fit the file's simple style, and they need no new imports. I considered asking the content provider for the type. The provider probably derives its own type, but the chooser filters on the intent's declared type, so the intent is where the fix has to go.

For edge cases, the extension counts only if the last dot comes after the last slash. That way a dot in a folder name is never taken for an extension, and a file name with no extension falls back. Unknown extensions, a trailing dot and JPG/JPEG in any case all give "image/jpeg". This keeps today's behaviour for every asset that isn't one of the recognised formats. I also move setType inside the non-empty-path branch. When the path is empty the intent is set to null anyway, so nothing observable changes there. The outdated comment has to describe the derived type instead of a fixed one.

Take the entry "sunset.png". Its path is "Gallery203872/gallery_981666_825100_203872/sunset.png", which shares today as "image/jpeg" and will share as "image/png". The entry "beach.JPG" shares as "image/jpeg" both before and after. An entry with no extension, such as "cover", has its last dot inside no segment at all: lastIndexOf('.') is -1, which is not after the slash, so the result is "image/jpeg".

The share tests call onContextItemSelected with the share item and still get the chooser started and true returned; only the declared type can differ, and only for non-JPEG assets. A focused test should pin down the mapping: ".png", ".GIF", ".webp" and ".bmp" give their image types; ".jpg", ".jpeg", an unknown extension and a missing extension give "image/jpeg"; and a path whose only dot sits in a directory name also gives "image/jpeg". A share-level test should check the inner intent's type for a PNG entry, if the asset arrays contain one.

@@ -265,6 +265,28 @@
 		if (!"".equals(photoIndexFileNames[position]))
 			assetPath = "Gallery203872/gallery_981666_825100_203872/" + photoIndexFileNames[position];
 		return assetPath;
+	}
+
+	/**
+	 * Picks the image MIME type for an asset path from its file extension, for example "a.png"
+	 * gives "image/png". Paths without a recognised image extension are shared as "image/jpeg".
+	 */
+	private static String mimeTypeForAsset(String assetPath)
+	{
+		int dot = assetPath.lastIndexOf('.');
+		// A dot before the last slash belongs to a folder name, not to the file's extension.
+		if (dot <= assetPath.lastIndexOf('/'))
+			return "image/jpeg";
+		String ext = assetPath.substring(dot + 1);
+		if (ext.equalsIgnoreCase("png"))
+			return "image/png";
+		if (ext.equalsIgnoreCase("gif"))
+			return "image/gif";
+		if (ext.equalsIgnoreCase("webp"))
+			return "image/webp";
+		if (ext.equalsIgnoreCase("bmp"))
+			return "image/bmp";
+		return "image/jpeg";
 	}
 	
 	private void setAsWallpaper(int position)
@@ -771,13 +793,15 @@
 						if (shareEnabled)
 						{
 							intent = new Intent(Intent.ACTION_SEND);
-							intent.setType("image/jpeg");
 							String assetPath = assetPath(position);
 							if (assetPath != "")
 							{
+								// The declared type follows the asset's extension, so PNG, GIF,
+								// WebP and BMP files are not announced as JPEG.
+								intent.setType(mimeTypeForAsset(assetPath));
 								// Shares through a content URI of the app's FileAssetProvider
 								// authority with the asset path appended, so no file copy is
-								// needed. The MIME type is fixed to image/jpeg.
+								// needed.
 								contentUri = Uri.parse("content://com.mivorio.dev825100.app981666.provider.FileAssetProvider/" + assetPath);
 								intent.putExtra(Intent.EXTRA_STREAM, contentUri);
 								intent = Intent.createChooser(intent, getString(R.string.share_using));
